The photo address of a car class is only right when `photo` is a bare file name. A value with a folder in it, such as "vip/a.jpg", gives an address whose slash is escaped, so it cannot match a file in a subfolder. An empty `photo`, which the placeholder car class always has, gives the address of the cars folder itself, as if a picture existed.

`photoUrl` should respect folders, ignore stray slashes and blank parts, resolve dot steps without leaving images/cars, and be the empty Uri when nothing remains. Addresses for plain file names must stay the same.

`photoUrl` starts from the fixed host, appends "images" and "cars", and then passes the whole `photo` string to one `appendPath` call. `appendPath` treats its argument as exactly one path segment and encodes anything that would end that segment, including a slash. That is correct for a bare file name and wrong for anything that is itself a path. The comment above the property even records the encoding, but it describes the effect without making the address usable.

Take `photo` equal to "vip/a.jpg". The present lines produce a path of /images/cars/vip%2Fa.jpg, which is three segments with the last one holding an escaped slash. A server that keeps the picture in a folder called vip would expect /images/cars/vip/a.jpg, so the request probably ends in a not-found response. A leading slash fails in the same way, because "/a.jpg" becomes /images/cars/%2Fa.jpg.

The second case is the empty string. `generateEmpty` builds a `CarClass` with an empty `photo`, and the variant mapper falls back to that placeholder whenever the response has no car class. For it, `photoUrl` still returns a well-formed address that stops at the cars folder. Whoever displays the picture has no sign in that Uri that there is nothing to load, and would probably send a pointless request.

Both cases have the same cause: the property never asks what `photo` contains before turning it into a segment. I therefore want one small step that converts `photo` into a list of real path segments, and a `photoUrl` that builds on that list. If the list is empty there is no picture to address. Otherwise each entry gets its own `appendPath` call.

The most tempting shortcut is `appendEncodedPath(photo)`, since it leaves slashes alone. It also leaves everything else alone, so a name with a space, such as "a b.jpg", would no longer be escaped, although it comes out as a%20b.jpg today. Splitting first and still calling `appendPath` for each segment keeps that encoding exactly as it is and only changes the meaning of the slash.

For the missing picture I considered making `photoUrl` nullable. That would change the type of a public property and could break code that passes it on as a plain `Uri`. `Uri.EMPTY` keeps the declared type, is a standard constant of the platform, and can be compared directly. Whichever screen shows the picture should still be checked to confirm that it falls back to its own placeholder image when it receives the empty Uri, but it should not need a change to compile.

Splitting has one side effect that I have to deal with. Today a value such as "../a.jpg" stays inert, because its slash is escaped. Once it is split, ".." becomes a segment of its own, and an HTTP client would probably normalise it and end up at /images/a.jpg. So the splitting step resolves dot segments itself: "." is skipped, and ".." drops the previous segment if there is one and otherwise does nothing. With that, "../a.jpg" gives /images/cars/a.jpg and "vip/../a.jpg" gives the same address.

Blank segments are skipped too. This covers a leading slash, a trailing slash, a doubled slash and a string of spaces with a single condition. "vip//a.jpg" therefore gives the same result as "vip/a.jpg", while "/" and " " leave no segments and give `Uri.EMPTY`. A trailing slash after a name is simply dropped, so "vip/" becomes /images/cars/vip. I do not try to decide whether such a last segment is a file or a folder, because the string alone does not say.

Some things stay deliberately untouched. I do not decode `photo` first, so a value that already holds a percent sign still has that sign escaped, as it does now. I also do not treat a question mark as the start of a query, because in a file name it may be a literal character. Nothing in these lines says which reading would be right, and guessing could break names that work today.

The work stays inside the lazy block, so the address is still built once on first access. It depends only on `photo`, which means a copy restored from a Parcel rebuilds the same address, and the order of parcelled fields is not involved. The helper fits in the companion as a private function, since it needs nothing but the string. A loop with a mutable list is easier to read here than a chain of filters, because ".." has to look back at what has already been collected.

The comments need to follow the behaviour. The one on `photoUrl` says that a slash inside `photo` is encoded, which will be false, so it should describe folders and the empty result instead. A short remark on the `photo` parameter makes clear that the value is a path below images/cars and not just a name. The comment on `generateEmpty` should say that the placeholder has no photo address, because that is the place where an empty `photo` is produced on purpose.

The tests should go through `photoUrl`, as that is what callers use, and they need a real `Uri` implementation, so they have to run on an Android runtime. They should pin "a.jpg" and "a b.jpg" to their present addresses, which guards the plain case. Then "vip/a.jpg", "/a.jpg" and "vip//a.jpg" should show real folder separators and no %2F, and "../a.jpg" should stay under images/cars. Finally, `generateEmpty().photoUrl` should equal `Uri.EMPTY`, and so should the address for a `photo` of "/".

@@ -30,21 +30,33 @@
         val carClassId: Long,
         val title: String,
         val models: List<String>,
+        // Path of the picture below images/cars. It may contain folders, and it is empty when
+        // there is no picture.
         val photo: String,
         val capacity: Int
     ) : Parcelable {
 
         /**
-         * Built on first access and not parcelled, so a restored copy rebuilds it; photo "a.jpg"
-         * ends the path as images/cars/a.jpg, and appendPath encodes any slash inside photo.
+         * Built on first access and not parcelled, so a restored copy rebuilds it. Slashes inside
+         * photo separate folders: "a.jpg" ends the path as images/cars/a.jpg, and "vip/a.jpg" ends
+         * it as images/cars/vip/a.jpg. Other special characters are encoded by appendPath.
+         *
+         * Uri.EMPTY when photo holds no path segment, so that the bare images/cars folder is never
+         * taken for a picture.
          */
         val photoUrl: Uri by lazy {
-            Uri.parse("https://transfer.example")
-                .buildUpon()
-                .appendPath("images")
-                .appendPath("cars")
-                .appendPath(photo)
-                .build()
+            val segments = photoSegments(photo)
+            if (segments.isEmpty()) {
+                Uri.EMPTY
+            } else {
+                val builder = Uri.parse("https://transfer.example")
+                    .buildUpon()
+                    .appendPath("images")
+                    .appendPath("cars")
+                // One call per segment, because appendPath would encode a slash.
+                segments.forEach { builder.appendPath(it) }
+                builder.build()
+            }
         }
 
         /**
@@ -78,9 +90,33 @@
             }
 
             /**
-             * Placeholder with zero id and capacity and empty strings and list.
+             * Placeholder with zero id and capacity and empty strings and list. Its photoUrl is
+             * Uri.EMPTY.
              */
             fun generateEmpty() = CarClass(0, "", emptyList(), "", 0)
+
+            /**
+             * Splits photo into the path segments below images/cars. Blank segments, which come
+             * from leading, trailing or doubled slashes, are skipped, and dot segments are
+             * resolved here. The result is empty when photo names nothing.
+             */
+            private fun photoSegments(photo: String): List<String> {
+                val segments = mutableListOf<String>()
+                for (segment in photo.split('/')) {
+                    when {
+                        segment.isBlank() || segment == "." -> Unit
+                        segment == ".." -> {
+                            // At the top there is nothing to drop, so the path stays below
+                            // images/cars.
+                            if (segments.isNotEmpty()) {
+                                segments.removeAt(segments.lastIndex)
+                            }
+                        }
+                        else -> segments.add(segment)
+                    }
+                }
+                return segments
+            }
         }
     }
 
